The borrow and reserve endpoints that are meant to carry a token use the same URL and HTTP method as their plain counterparts, so only the request headers can tell the server which one is meant. Yet neither endpoint gives its caller any way to supply a header. A caller that holds a token should be able to send headers of its choice with a single borrow or reserve request, and those headers must not affect any other request. Existing Kotlin calls that pass only the user id, app code and book code must compile unchanged and send the same request as today.

borrowBookWithToken takes userId, appCode and bookCode, and all three go into the path. Its own comment says that it shares the URL and HTTP method with borrowBook and that the server can tell the two apart only by the request headers. Its declaration has no header parameter, though, so the one thing that distinguishes the call is the one thing that the caller cannot express. reserveBookWithToken has the same gap relative to reserveBook.

Something outside this interface, such as an interceptor on the HTTP client, could add a header. That is a poor fit here, because an interceptor sees the finished request, and a plain borrow and a token borrow have the same method and path by then. It would need a side channel to know which of the two methods was called. The interface method is the last place where that difference is still known, so the headers belong there.

Retrofit offers three ways to declare headers. A fixed @Headers annotation only holds constant text, which does not suit a token that varies by user. A single @Header parameter needs its name written into the annotation, and nothing in these declarations says which header the server reads. Guessing a name would build an assumption about the protocol into the interface. @HeaderMap leaves both name and value to the caller, so I use that and say in the comment that the name has to be the one the server expects.

The new parameter comes last and defaults to emptyMap(). The service layer calls both methods with three positional arguments, and those Kotlin calls keep compiling because the default fills the fourth. Retrofit still sees one abstract method with four parameters: Kotlin puts the default handling in a separate static method that forwards to the abstract one, so the proxy receives an ordinary call with an empty map.

As an example, take userId "u1", appCode "shop" and bookCode "b7". Today borrowBookWithToken("u1", "shop", "b7") sends a POST to user/u1/app/shop/bookCode/b7/borrow with no header from the caller, and afterwards the same call sends exactly the same request. Passing mapOf("Authorization" to "abc") as a fourth argument does not compile today. With the new parameter it sends the same POST to the same path plus the header Authorization: abc. The reserve call behaves alike on the path ending in b7/reserve.

Two Retrofit details deserve a comment. Map entries are added to the request and do not overwrite a header of the same name, so if the client sets that header too, it may be sent twice. Retrofit also rejects a null map, key or value. The type Map<String, String> already rules that out for Kotlin callers, but a Java caller could still do it, so the parameter documentation states it.

The default argument does not help everyone. Java code that calls either method would have to pass the map explicitly, and a handwritten implementation of the interface, for instance a test fake, would have to accept the fourth parameter. Anything compiled separately against the three-argument methods needs a rebuild. The known callers are Kotlin and go through the Retrofit proxy, so I expect no trouble, but a search for other implementations is still worthwhile.

Tests should run the real proxy against a local mock HTTP server, since the annotations are what matters. For each of the two methods, a three-argument call should produce the expected method and path with no extra header, and a call with one map entry should produce the same method and path with that header present. A further three-argument call on the same proxy should then lack the header, which shows that the map applies to one request only. The general comment at the top also needs to mention the headers, because it currently describes only @Path arguments.

@@ -2,8 +2,13 @@
  * Declares the user-scoped Retrofit endpoints for reserving, borrowing, claiming and reading
  * books, and for requesting a SkillLane token. Each endpoint returns an RxJava Observable of its
  * response model. Every relative path is resolved against the base URL of the service that creates
- * the proxy, and each {name} segment is filled from the matching @Path argument. The companion
- * reads an app key from LibraryManager once, when the companion is first initialized.
+ * the proxy, and each {name} segment is filled from the matching @Path argument.
+ *
+ * borrowBookWithToken and reserveBookWithToken also take a map of headers for the single request,
+ * because they share their URL and method with borrowBook and reserveBook. The map is empty unless
+ * the caller passes one. No other endpoint takes headers from its caller.
+ *
+ * The companion reads an app key from LibraryManager once, when it is first initialized.
  */
 package melnevex.libv3.api
 
@@ -13,6 +18,7 @@
 import melnevex.libv3.request.AppCodeRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.POST
 import services.tk.book.BookHeaderInfoRequest
@@ -63,13 +69,22 @@
 
     /**
      * This uses the same URL and HTTP method as borrowBook, so the server can tell the two apart
-     * only by the request headers.
+     * only by the request headers. A caller that holds a token passes it in [headers], under the
+     * header name that the server expects.
+     *
+     * The entries apply to this one request. Retrofit adds them without overwriting a header of
+     * the same name, so a header that the HTTP client sets as well may be sent twice. With the
+     * default empty map, the request carries only the headers that the client itself sends.
+     *
+     * @param headers header names mapped to their values; the map, its names and its values must
+     * not be null
      */
     @POST("user/{userId}/app/{appCode}/bookCode/{bookCode}/borrow")
     fun borrowBookWithToken(
             @Path("userId") userId: String,
             @Path("appCode") appCode: String,
-            @Path("bookCode") bookCode: String): Observable<BookInfoRequest>
+            @Path("bookCode") bookCode: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()): Observable<BookInfoRequest>
 
     @POST("user/{userId}/app/{appCode}/bookCode/{bookCode}/reserve")
     fun reserveBook(
@@ -78,13 +93,21 @@
             @Path("bookCode") bookCode: String): Observable<ItemClaimRequest>
 
     /**
-     * Like borrowBookWithToken, this repeats the URL and method of reserveBook.
+     * This repeats the URL and method of reserveBook, just as borrowBookWithToken repeats those of
+     * borrowBook, so again only the request headers tell the two apart.
+     *
+     * The entries of [headers] apply to this one request and are added in the same way as in
+     * borrowBookWithToken. The default empty map adds nothing.
+     *
+     * @param headers header names mapped to their values; the map, its names and its values must
+     * not be null
      */
     @POST("user/{userId}/app/{appCode}/bookCode/{bookCode}/reserve")
     fun reserveBookWithToken(
             @Path("userId") userId: String,
             @Path("appCode") appCode: String,
-            @Path("bookCode") bookCode: String): Observable<ItemClaimRequest>
+            @Path("bookCode") bookCode: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()): Observable<ItemClaimRequest>
 
     @POST("user/{userId}/app/{appCode}/bookCode/{bookCode}/reserve/cancel")
     fun cancelReservation(
